The card under the delivery/pickup tabs draws its "pick an address" prompt exactly like an address that is already chosen, so users cannot tell at a glance whether anything is still missing. A chosen value also carries no hint of what it is. When a choice exists, show it at full strength under a small Russian caption saying it is the delivery address or the restaurant. When none exists, show the current prompt, visibly muted. Screen readers should hear a button whose action says choose or change. Both modes must behave alike, and existing callers must keep working unchanged.

The card has two meanings and one appearance. DeliveryTab passes orderText ?: "Выберите адрес доставки" to a single Text, and PickupTab does the same with "Выберите ресторан". The elvis operator turns "nothing chosen yet" and "this is your choice" into one plain string before anything is drawn. After that point the layout has no way to treat the two cases differently, and that is the cause of the problem.

Take delivery mode with orderText equal to null. The present card shows "Выберите адрес доставки" in the default text style beside the delivery icon. With orderText equal to "Ленина, 5", it shows "Ленина, 5" in the same style, on the same background, beside the same icon. A user who glances at the screen has to read the sentence to learn whether an address is set. The pickup card has the same flaw, and a bare restaurant string there says even less about what it stands for.

So the null check has to survive into the layout. I want three pieces of text with distinct roles: a prompt for the empty state, a small caption that names the value, and the value itself. The prompt and the caption are supporting text and should be muted. The value is what the user cares about, so it keeps the full-strength default style it has now.

With the new lines, null in delivery mode gives one muted line, "Выберите адрес доставки", with the same wording as today. The value "Ленина, 5" gives a muted "Адрес доставки" in the caption style, with "Ленина, 5" below it at full strength. In pickup mode the caption is "Ресторан" and the prompt stays "Выберите ресторан". The captions are in Russian because the prompts already are.

Doing this separately in DeliveryTab and PickupTab would mean writing the branching twice. The comment on PickupTab already admits that only the prompt, the icon and the callback differ from DeliveryTab. Two copies of a conditional layout would soon drift apart, and the request is explicitly that both modes behave alike. I therefore fold them into one private composable, OrderCard, which takes the differing pieces as parameters. Both old functions are private, so no other file can depend on their names.

The mode-specific texts then belong where the mode is decided. The if / else if chain over menuMode becomes a when with one OrderCard call per mode, each supplying its caption, prompt, action label, icon and callback. onDeliveryClick still goes only to the delivery card, and onRestaurantClick only to the restaurant card. The chain names exactly two modes, and MenuMode probably has no others. If a third one is ever added, a when without an else branch makes the gap much easier for the compiler to flag than the present chain, which would silently draw no card.

For the muting I considered a fixed grey, or onBackground with a reduced alpha, since the icon is already tinted with onBackground. The Text calls, however, set no colour today and inherit whatever content colour surrounds them. An explicit colour on the prompt could differ in hue from the value drawn beneath the caption. Providing LocalContentAlpha with ContentAlpha.medium keeps the inherited hue and changes only its strength, which is how the Material library expresses secondary text.

There is one condition attached to that choice. Material's Text applies LocalContentAlpha only when neither the call nor the text style sets a colour. The theme's typography probably leaves colour unspecified, as the defaults do, but this still has to be checked. If a style did set a colour, the prompt would simply not be dimmed. The caption would still stand apart through its own text style.

The layout needs care because there can now be two lines of text. The single Text currently has padding of 8.dp and weight(1f), so it takes the width the icon leaves and long text wraps. I move both modifiers to a Column that wraps the texts. The existing comment about the weight therefore stays true, and a long address still wraps beside the icon. The row centres its children vertically, so the icon stays centred when the caption makes the text block taller.

Accessibility has the same gap as the visuals. The present clickable receives only onClick, so a screen reader learns that the card can be activated, but not that it is a button or what activating it does. Setting role to Role.Button and passing an onClickLabel fixes that. The label depends on the state: "Выбрать адрес доставки" when orderText is null and "Изменить адрес доставки" otherwise, with matching restaurant wording in pickup mode. Since clickable merges the semantics of its descendants, the caption and the value are announced together as one element.

An empty string deserves a thought. Today orderText = "" draws a card with no visible text, because the elvis operator reacts only to null. With the new lines it draws the caption with an empty value beneath it. I leave that distinction alone, because null is the documented signal for "nothing chosen", and treating blank text as missing would be a new rule for callers that nobody asks for here.

Callers keep the same contract. The parameters of MenuTypeSwitcherMenuSector do not change, and neither does the rule that null means a prompt. What they will notice is the appearance: a filled card gains a caption line and is probably somewhat taller than an empty one, so content below may shift slightly once a choice is made. I accept this rather than reserve an empty line in the prompt state, which would look like a mistake. The file's header comment describes what the card shows, so it has to mention the caption and the muted prompt.

Tests should pin down the four combinations of mode and state. For delivery with null, the prompt exists and "Адрес доставки" does not appear as a text of its own. For delivery with "Ленина, 5", both the caption and the value exist and the prompt is gone. The same pair applies to pickup with "Ресторан". A lookup by the value's text should still find the card, because the merged node carries both texts.

A further test should read the semantics of the clickable node and check the button role and the action label in each state. Another should perform a click in each mode and confirm that only the callback for that mode fires, since the two callbacks now pass through the same composable and swapping them would be an easy slip. The muting itself is better covered by a screenshot comparison or a look at the preview than by a semantics assertion, because alpha does not appear in the semantics tree.

@@ -2,8 +2,9 @@
  * Renders a two-tab switcher between delivery and pickup, with a clickable card below it for the
  * active mode. The caller owns the mode. The tabs only report clicks through onDeliveryTabClick
  * and onRestaurantTabClick, and the selection redraws only when a new menuMode is passed back in.
- * The card shows orderText, or a prompt to pick an address or restaurant when orderText is null,
- * and sends its own click to a separate callback for each mode.
+ * The card shows orderText under a small caption that names it, or a muted prompt to pick an
+ * address or restaurant when orderText is null. It sends its own click to a separate callback for
+ * each mode.
  */
 package ru.lanritec.client.presentation.screen.main.menu
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.lanritec.R
@@ -91,36 +96,76 @@
         )
         // Exactly one card is shown, chosen by the same mode the tabs display. Tab clicks and card
         // clicks go to different callbacks.
-        if (menuMode == MenuMode.Delivery) {
-            DeliveryTab(orderText, onDeliveryClick)
-        } else if (menuMode == MenuMode.Restaurant) {
-            PickupTab(orderText, onRestaurantClick)
+        when (menuMode) {
+            MenuMode.Delivery -> OrderCard(
+                orderText = orderText,
+                caption = "Адрес доставки",
+                prompt = "Выберите адрес доставки",
+                actionLabel = if (orderText == null) {
+                    "Выбрать адрес доставки"
+                } else {
+                    "Изменить адрес доставки"
+                },
+                icon = ImageVector.vectorResource(R.drawable.ic_contact_terms_delivery),
+                onClick = onDeliveryClick
+            )
+            MenuMode.Restaurant -> OrderCard(
+                orderText = orderText,
+                caption = "Ресторан",
+                prompt = "Выберите ресторан",
+                actionLabel = if (orderText == null) "Выбрать ресторан" else "Изменить ресторан",
+                icon = ImageVector.vectorResource(R.drawable.ic_contact_terms_restaurant),
+                onClick = onRestaurantClick
+            )
         }
     }
 }
 
 @Composable
-private fun DeliveryTab(orderText: String?, onClick: () -> Unit) {
+private fun OrderCard(
+    orderText: String?,
+    caption: String,
+    prompt: String,
+    actionLabel: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(16.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(color = BuzzColors.veryLightPink)
-            .clickable(onClick = onClick),
+            // Screen readers announce a button and say whether it makes or changes the choice.
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // Weight 1 lets the text take all the width the icon leaves, so long order text wraps
         // instead of pushing the icon off the row.
-        Text(
-            text = orderText ?: "Выберите адрес доставки",
+        Column(
             modifier = Modifier
                 .padding(8.dp)
                 .weight(1f)
-        )
+        ) {
+            // The prompt and the caption are muted, so only a real choice has full strength.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                if (orderText == null) {
+                    Text(text = prompt)
+                } else {
+                    Text(text = caption, style = MaterialTheme.typography.caption)
+                }
+            }
+            if (orderText != null) {
+                Text(text = orderText)
+            }
+        }
         // The icon is decorative, so it passes no content description to accessibility services.
         Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_contact_terms_delivery),
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier
                 .padding(16.dp),
@@ -128,32 +173,3 @@
         )
     }
 }
-
-@Composable
-private fun PickupTab(orderText: String?, onClick: () -> Unit) {
-    // Same layout as DeliveryTab; only the fallback prompt, the icon and the click callback
-    // differ.
-    Row(
-        modifier = Modifier
-            .padding(16.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(color = BuzzColors.veryLightPink)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = orderText ?: "Выберите ресторан",
-            modifier = Modifier
-                .padding(8.dp)
-                .weight(1f),
-        )
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_contact_terms_restaurant),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(16.dp),
-            tint = MaterialTheme.colors.onBackground
-        )
-    }
-}
